A digital key must always carry both a start and an end of validity today. If either time is missing or empty, the key cannot be built, and a parcel without one fails to rebuild on the receiving side. Keys with no expiry, or with no fixed start, should be accepted, with the missing side treated as open. Callers also need a direct way to ask whether a key is valid at a given moment, whether it has expired or not yet started, and how much validity is left. Today each caller has to reparse the ISO text to answer these questions.

The constructor takes notBeforeTime and notAfterTime as strings and passes each straight to LocalDateTime.parse. Its comment is explicit: null throws NullPointerException and any non-ISO text throws DateTimeParseException, so a parcel that lacks either time fails to rebuild. The validity window is therefore hard-wired to be closed on both sides. A digital key with no expiry, or one that only records when it stops working, cannot be represented at all. The failure also happens on the receiving end: a result handler that pulls the key out of an intent extra gets an exception instead of a key.

The second gap is what the class offers once the times are parsed. It keeps them as LocalDateTime internally but exposes them only as ISO text through getNotBeforeTime and getNotAfterTime. Anyone who wants to know whether the key is usable right now must parse that text again and write the comparison themselves. That puts the window rules, such as whether the end instant still counts, in every caller, where each one can decide them differently. The window belongs to this class, so it should answer these questions itself.

I want the empty side of the window to be a real state, not an error. Null or empty text for a bound means that bound is open. I add a small private static parseTime helper that returns null when TextUtils.isEmpty is true and otherwise calls LocalDateTime.parse exactly as today. TextUtils is already imported for the join in toString, so this adds no dependency. Text that is present but malformed still throws DateTimeParseException. I do not want a typo in a date to turn silently into an unbounded key, so only truly absent text opens a bound.

I considered storing a sentinel such as LocalDateTime.MIN or MAX for an open bound instead of null. That keeps the fields non-null, but the getters would then print a year like +999999999 as if it were a real date, and writeToParcel would send it as a real date. Null is the honest representation. The getters then return null for an open bound, and writeToParcel already passes false for writeNull to every writeString call. A null time is simply not written under id 6 or 7. The creator reads fields by case, so a missing id probably leaves its local at null and hands null back to the constructor, which parseTime now accepts. I still need to confirm that the creator starts those locals at null. Either way, the round trip no longer depends on both ids being present.

The getters change in one way: getNotAfterTime and getNotBeforeTime return null instead of dereferencing a null field. For any key built from two valid times, they return the same toString output as before. That includes the existing quirk that a zero seconds part is dropped, so T10:30:00 comes back as T10:30. The existing round-trip test reads these getters back after a parcel trip and compares them, and it keeps getting the same strings.

For the new queries I add getNotBeforeDateTime and getNotAfterDateTime, which return the stored LocalDateTime or null. These give callers the value without a reparse. The names do not collide with the existing string getters. For Kotlin callers they surface as new properties, notBeforeDateTime and notAfterDateTime, and back.notBeforeTime keeps meaning the string.

isValidAt takes a LocalDateTime and is true when the moment is neither before notBeforeTime nor after notAfterTime, with an open bound never excluding anything. Both ends are inclusive. A key whose notAfterTime is 2024-12-31T23:59:59 is still valid at exactly that instant and invalid one second later. This follows the usual reading of "not before" and "not after". isNotYetValidAt is true only when a start exists and the moment is strictly before it. isExpiredAt is true only when an end exists and the moment is strictly after it. For any moment and a key with start not after end, exactly one of the three holds. A key whose end lies before its start is never valid, and it can be both not yet valid and expired. I do not reject such a key in the constructor. That would be a new exception for data that builds fine today.

getRemainingValidity returns a Duration. It is null when there is no end time, since an unbounded key has no finite remainder and a huge made-up Duration would mislead. It is Duration.ZERO when the moment is after the end, and otherwise Duration.between the moment and the end. For a key that has not started yet, it still reports the time until the end. That is the remaining lifetime of the key, and callers can check isNotYetValidAt separately. This needs java.time.Duration imported.

None of the queries read the clock. Every method takes the moment as an argument, so tests can pin exact boundaries without depending on when they run. A caller that wants "now" passes LocalDateTime.now() or a clock of its choosing. Passing null as the moment throws NullPointerException from the LocalDateTime comparison when a bound exists, which matches how the rest of java.time behaves. I document the argument as required rather than adding a guard.

Take a key built with notBeforeTime "2024-01-01T00:00" and notAfterTime "2024-12-31T23:59:59". Today it constructs fine, and getNotAfterTime gives "2024-12-31T23:59:59". After the change it gives the same string. isValidAt(2024-06-01T12:00) is true, and getRemainingValidity at that moment is the Duration from June 1 noon to the last second of the year. At 2025-01-01T00:00, isValidAt is false, isExpiredAt is true, and getRemainingValidity is Duration.ZERO.

Now take the same call with notAfterTime null. Today the constructor throws NullPointerException from LocalDateTime.parse. After the change the key builds, getNotAfterTime and getNotAfterDateTime return null, and isValidAt(2030-01-01T00:00) is true. isExpiredAt is false for any moment, and getRemainingValidity is null. writeToParcel leaves id 7 out of the parcel. An empty string for notAfterTime behaves the same way; today it throws DateTimeParseException.

toString needs no change for the new state. It concatenates the fields, so an open bound prints "NotBeforeTime: null" or "NotAfterTime: null", which is the same convention it already uses for every other null string field. Output for keys with both times is unchanged. Several comments do become false: the class header says the constructor parses both times, the constructor comment says a missing time makes the parcel fail to rebuild, the getter comment does not mention null, and the writeToParcel note says the times always go out as ISO text. I rewrite each to describe open bounds.

A test should round-trip a key with a null notAfterTime and check that it rebuilds with the end still open. It should build a key with an empty notBeforeTime and check that it is valid at a very early moment. It should check that malformed text such as "tomorrow" still throws DateTimeParseException. It should pin both inclusive boundaries, with the start instant and the end instant counting as valid and one second beyond the end counting as expired. Finally, it should check that getRemainingValidity is null, ZERO and a positive Duration in the three cases. The existing round-trip and toString assertions should pass unchanged, since they only use keys with both times.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one digital key in final fields and moves them across a Parcel. The
- * constructor takes the two validity times as text and parses them into LocalDateTime values. The
- * getters turn those values back into ISO text, and writeToParcel sends that text under ids 6 and
- * 7. Every field goes out under its own id from 1 to 15, and EvreZaDataCreator reads it back
+ * constructor takes the two validity times as text and parses them into LocalDateTime values; a
+ * null or empty time leaves that side of the validity window open. The getters turn those values
+ * back into ISO text, or null for an open side, and writeToParcel sends that text under ids 6 and
+ * 7. The window can also be queried for a given moment through isValidAt, isNotYetValidAt,
+ * isExpiredAt and getRemainingValidity.
+ * Every field goes out under its own id from 1 to 15, and EvreZaDataCreator reads it back
  * by the matching case. toString builds a sixteen-line description, with one label per field and
  * the nested access profile indented beneath its heading.
  */
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 
@@ -44,9 +48,10 @@
     private final EvreZaAccessProfile accessProfile;
 
     /**
-     * Both time strings must be ISO local date-time text: LocalDateTime.parse throws
-     * DateTimeParseException on other text and NullPointerException on null. A parcel that lacks
-     * either time therefore fails to rebuild.
+     * Either time string may be null or empty, which leaves that side of the validity window
+     * open. Any other text must be ISO local date-time text: LocalDateTime.parse throws
+     * DateTimeParseException on it otherwise. A parcel that lacks a time therefore rebuilds with
+     * that side of the window open.
      */
     public EvreZaData(String status, String evreZaId, String[] sharedEvreZaIds, EvreZaAccessProfile accessProfile, String friendlyName, String notBeforeTime, String notAfterTime, String vehicleId, String userAuthenticationPolicy, String vehicleBrand, String vehicleModel, String keyCardArt, String vehicleOemId, String vehicleOemValue, String suspendReason) {
         this.status = status;
@@ -54,8 +59,8 @@
         this.sharedEvreZaIds = sharedEvreZaIds;
         this.accessProfile = accessProfile;
         this.friendlyName = friendlyName;
-        this.notAfterTime = LocalDateTime.parse(notAfterTime);
-        this.notBeforeTime = LocalDateTime.parse(notBeforeTime);
+        this.notAfterTime = parseTime(notAfterTime);
+        this.notBeforeTime = parseTime(notBeforeTime);
         this.vehicleId = vehicleId;
         this.userAuthenticationPolicy = userAuthenticationPolicy;
         this.vehicleOemId = vehicleOemId;
@@ -84,14 +89,70 @@
 
     /**
      * Returns LocalDateTime.toString output, which drops a zero seconds part: text ending in
-     * T10:30:00 comes back as T10:30 but still parses to the same value.
+     * T10:30:00 comes back as T10:30 but still parses to the same value. Returns null when the
+     * key has no end time.
      */
     public String getNotAfterTime() {
-        return this.notAfterTime.toString();
-    }
-
+        return this.notAfterTime == null ? null : this.notAfterTime.toString();
+    }
+
+    /**
+     * Same format as getNotAfterTime. Returns null when the key has no start time.
+     */
     public String getNotBeforeTime() {
-        return this.notBeforeTime.toString();
+        return this.notBeforeTime == null ? null : this.notBeforeTime.toString();
+    }
+
+    /**
+     * The end of the validity window, or null when the key does not expire.
+     */
+    public LocalDateTime getNotAfterDateTime() {
+        return this.notAfterTime;
+    }
+
+    /**
+     * The start of the validity window, or null when the key has no start time.
+     */
+    public LocalDateTime getNotBeforeDateTime() {
+        return this.notBeforeTime;
+    }
+
+    /**
+     * Whether the key is inside its validity window at the given moment. Both ends count as
+     * valid, and an open side never excludes a moment. The moment must not be null.
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return !isNotYetValidAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Whether the given moment lies strictly before the start time. Always false when the key
+     * has no start time.
+     */
+    public boolean isNotYetValidAt(LocalDateTime at) {
+        return this.notBeforeTime != null && at.isBefore(this.notBeforeTime);
+    }
+
+    /**
+     * Whether the given moment lies strictly after the end time. Always false when the key does
+     * not expire.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return this.notAfterTime != null && at.isAfter(this.notAfterTime);
+    }
+
+    /**
+     * Time left from the given moment until the end time. Returns Duration.ZERO once the key has
+     * expired, and null when the key does not expire.
+     */
+    public Duration getRemainingValidity(LocalDateTime at) {
+        if (this.notAfterTime == null) {
+            return null;
+        }
+        if (at.isAfter(this.notAfterTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, this.notAfterTime);
     }
 
     public String[] getSharedEvreZaIds() {
@@ -170,7 +231,8 @@
         SafeParcelWriter.writeParcelable(parcel, 4, getAccessProfile(), flags, false);
         SafeParcelWriter.writeString(parcel, 5, getFriendlyName(), false);
         // The times go out as the getters' ISO text, which the creator passes back to the
-        // constructor to parse.
+        // constructor to parse. An open side has no text, so its id is left out of the parcel
+        // and the rebuilt key keeps that side open.
         SafeParcelWriter.writeString(parcel, 6, getNotBeforeTime(), false);
         SafeParcelWriter.writeString(parcel, 7, getNotAfterTime(), false);
         SafeParcelWriter.writeString(parcel, 8, getVehicleId(), false);
@@ -183,4 +245,16 @@
         SafeParcelWriter.writeString(parcel, 15, getSuspendReason(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Turns one validity bound into a LocalDateTime, or null when the text is null or empty and
+     * the bound is therefore open. Other text that is not ISO local date-time text still throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return LocalDateTime.parse(text);
+    }
 }
